The prebooking calendar cells tell their story almost entirely through colour and small images. Someone using a screen reader hears at most a short day name and a number, with no month and no hint that the day is selected, already prebooked or unavailable.

Each cell should be announced as one full date including month and year, and should be reported as selected or disabled in line with the state it shows. Screens should be able to supply their own wording for prebooked days, also heard when such a day is selected. Appearance, tap behaviour and existing callers must stay as they are.

The holder puts two pieces of text into a cell: dayName gets the shortened day of the week and dayNumber gets the day of the month. Everything else about the day is expressed by the number colour and the three marker images. The month and year are formatted on every render as well, but they only end up in the month field, which is never drawn. Nothing in render sets a content description, and nothing reports the state of the day to accessibility services.

For a sighted user this is fine, because the surrounding calendar and the markers supply the context. For a TalkBack user it is a real gap: "Mon" and "12" do not say which month is meant, and colour cannot be heard. The information already exists at the moment of binding, since day carries isMarked, isPrebooked and isAllowed, and month has just been computed. The need is therefore to pass on what render already knows.

I build a single description for itemView out of the same strings the cell shows, followed by month. Reusing the cleaned-up day name keeps the spoken and drawn text in step, so I hold it in a local value instead of calling capFirstChar and removePoints twice. The month field keeps its value and its type. Only its documentation needs correcting, because it is now spoken, although it is still not drawn.

For the selected and unavailable states I want the platform's own vocabulary, because a screen reader already has localised words for a selected node and a disabled node. The obvious shortcut is to set isSelected and isEnabled on itemView itself. I reject that because both properties feed into drawable states, and a disabled view also stops reacting to clicks. That would change the look and the tap behaviour of cells, which is not wanted here. An AccessibilityDelegateCompat changes only the node description handed to the screen reader, and androidx.core is already in use through ContextCompat.

The delegate calls the super implementation first and then only sets selected to true or enabled to false when render has asked for it. It never forces the opposite values, so if the view is ever disabled or selected for another reason, that still comes through. It reads two fields that render writes, and not the PrebookingDay itself. If the day object is changed before the next bind, the announcement therefore still matches what the cell currently draws.

The precedence matters. The existing comment fixes the order as marked, prebooked, not allowed, plain, and the spoken state should follow it. Selected is simply day.isMarked. Disabled is true only when the day is neither marked nor prebooked and also not allowed. Deriving it from isAllowed alone would announce a prebooked day as disabled while the cell shows it as prebooked.

Prebooked has no standard counterpart in the node information, so it needs words. I do not want to hard-code an English word in a holder that otherwise takes all of its text from the day, so render gets an optional prebookedLabel that defaults to null. DaysPrebookingAdapter calls holder.render(context, day), and that call still compiles. It gets the full date and the selected or disabled state, but no prebooked wording until it passes a label. The label is ignored for days that are not prebooked, so a caller can pass the same text for every cell.

A day that is both marked and prebooked shows only the mark. In speech there is no competition for space, so I append the label whenever isPrebooked is true. The user then hears that the selected day already has a booking, which is useful at exactly that moment.

Take a day with dayOfWeek "mon.", dayOfMonth "12", monthAndYear "mar. 2024", isPrebooked true, and both isMarked and isAllowed false. Today the cell shows "Mon" and "12", month holds "Mar 2024", and itemView gets no description. With prebookedLabel set to "Booked", the description becomes "Mon 12 Mar 2024, Booked" and the node is neither selected nor disabled. If isPrebooked is false instead, the description is "Mon 12 Mar 2024" and the node is reported as disabled, while the view itself stays enabled.

Recycling is covered because the description and both fields are assigned on every render, before the state branches run, so a reused cell cannot keep an old announcement. Two things outside this class deserve a check. The click listener probably sits on the item root; if it sits on an inner view, the screen reader may focus that view instead. RecyclerView also installs an accessibility delegate of its own on item views. Recent versions chain to one that is already present, which is why I install mine in init, but the version in use should be confirmed.

A test should pin down the description with and without a label, including a blank label, and check that a label passed for a day that is not prebooked is left out. It should then cover the precedence through the node information: marked gives selected, prebooked but not allowed gives an enabled node, and merely not allowed gives a disabled one. Rendering a disabled day and then a plain day into the same holder should show that the state is reset. Finally, itemView.isEnabled and itemView.isSelected should be unchanged after each render.

@@ -2,7 +2,8 @@
  * Binds one PrebookingDay to a calendar cell, showing a short day name, the day number and one of
  * four visual states. render also stores the formatted month-and-year in month, which is kept on
  * the holder rather than drawn. Each state sets the number color and all three marker images, so a
- * recycled cell is fully reset.
+ * recycled cell is fully reset. For screen readers, render also describes the cell as one full date
+ * and reports it as selected or disabled, without changing the item view's own state.
  */
 package com.sysania.shotl.Presentation.View.Holders
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.sysania.domain.entities.PrebookingDay
 import com.sysania.shotl.R
 import com.sysania.utils.StringManagement
@@ -21,8 +25,8 @@
     private val TAG = "DayPrebookingHolder"
 
     /**
-     * Set on every render from day.monthAndYear; it stays null until the first bind and is only
-     * exposed as a field, not shown.
+     * Set on every render from day.monthAndYear; it stays null until the first bind. It is not
+     * drawn, only exposed as a field and spoken as part of the cell's content description.
      */
     var month : String? = null
 
@@ -41,14 +45,54 @@
 
     private var carDayPrebooked : ImageView?   = itemView.findViewById(R.id.holder_prebooking_day_car)
 
+    /**
+     * What a screen reader is told about the state that render last drew. The item view itself is
+     * neither selected nor disabled, so its look and its clicks do not change.
+     */
+    private var spokenAsSelected : Boolean     = false
 
-    fun render(context: Context, day: PrebookingDay) {
+    private var spokenAsDisabled : Boolean     = false
+
+    init {
+
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Only add to what the view reports by itself, never take it back.
+                if (spokenAsSelected) {
+                    info.isSelected = true
+                }
+
+                if (spokenAsDisabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+
+    /**
+     * prebookedLabel is the text a screen reader adds for a prebooked day, also when that day is
+     * marked. It is ignored for other days; without it only the date is spoken.
+     */
+    fun render(context: Context, day: PrebookingDay, prebookedLabel: CharSequence? = null) {
 
         // capFirstChar runs first and removePoints then strips points from the result.
-        dayName?.text = StringManagement.removePoints(capFirstChar(day.dayOfWeek))
+        val shortName = StringManagement.removePoints(capFirstChar(day.dayOfWeek))
+        dayName?.text = shortName
         dayNumber?.text = day.dayOfMonth
 
         month = StringManagement.removePoints(capFirstChar(day.monthAndYear))
+
+        itemView.contentDescription = spokenText(shortName, day.dayOfMonth,
+                if (day.isPrebooked) prebookedLabel else null)
+
+        // Same order as the drawn states below: a marked or prebooked day is never disabled.
+        spokenAsSelected = day.isMarked
+        spokenAsDisabled = !day.isMarked && !day.isPrebooked && !day.isAllowed
 
         // The states are checked in a fixed order: marked, then prebooked, then not allowed, then
         // plain. A day that is both marked and prebooked shows only the mark, with white text and
@@ -94,6 +138,16 @@
 
     }
 
+    /**
+     * Joins day name, day number and month into one date, followed by the label if there is one.
+     */
+    private fun spokenText(name: CharSequence?, number: CharSequence?, label: CharSequence?) : String {
+
+        val date = listOfNotNull(name, number, month).joinToString(" ")
+
+        return if (label.isNullOrBlank()) date else "$date, $label"
+    }
+
     companion object {
 
         /**
